The spec popup can settle on the wrong variant. It only works when every product lists its specs in the same order as the rows. With another order, a product is accepted although its values differ from the checked ones, and the caller's own product is not preselected. One product without spec data also hides all products after it.

Products should match by spec name and value in any order, and unusable ones should merely be passed over. A product whose specs do not correspond exactly to the rows must no longer count as a match.

Two places pair the rows with a product's specs, and both do it by position. When the rows are built, the spec used for preselection is specEntityList.get(i), with i counting the show specs. When a choice is matched, names.get(i) is compared with the name at index i of the product's own list. Nothing in either place makes sure that the two lists, which come from separate JSON strings, have the same order.

The matching loop makes this worse than a missed match. A product is rejected only if the name at an index is equal and the value differs. If the names differ, the pair is simply not compared, so isSpec stays true. A product listing each of its specs at another index than its row therefore passes without any of its values being looked at, and initData receives it. The popup's user in GoodsDetailActivity registers select, stage and exp listeners, so a wrongly matched product probably ends up in the cart or an order.

Take checked rows Color = Red and Size = L, and two products: the first holds Size = M, Color = Blue, the second Size = L, Color = Red. Today index 0 compares Color with Size, index 1 compares Size with Color, neither name is equal, and the first product is accepted: the user asked for Red L and gets Blue M. With lookup by name, Color gives Blue for the first product, which is not Red, so it is rejected; the second gives Red and L and is passed to initData. Preselection has the same flaw. For a caller's product with Size = M, Color = Blue, the Color row is handed the value M, and no button is checked in it.

The second cause is the pair of break statements for a null product, an empty spec_array or an empty spec list. They leave the outer loop, so if such an entry comes first and the exact match second, the match is never examined and isFind stays false. Such an entry says nothing about its neighbours, so continue is the right reaction. If no product is usable the loop still ends with isFind false, as it does now.

I want one small lookup that returns the spec with a given name, or null, and I use it for both preselection and matching so the two cannot drift apart again. Sorting both lists first would also align them, but it would leave the index comparison and its loophole for differing names in place. Rejecting a product whenever the names at an index differ would close the loophole but turn a validly reordered product into no match at all. Returning the SpecEntity rather than its value lets the callers tell a missing spec from one with a different value.

The number of specs needs a decision too. A product with fewer specs than rows passes today on the ones it has, leaving a checked row unexamined; one with more specs runs past the end of names and throws if it is not rejected earlier. Neither is a full description of the checked combination, so I require the sizes to be equal and skip the product otherwise. That is a visible tightening: such a product is now treated as not matching. Walking over names rather than over the product's specs then means every checked row is really tested.

At construction, a spec that the product lacks leaves its row unselected, where get(i) can throw today if the list is too short. A value that sits at the right index under a different name is no longer preselected either, which follows from matching by name. The lookup compares names with TextUtils.equals, so a null name in the data does not fail there. Two rows sharing one name would both resolve to the first such spec; I accept that, since a name is what identifies a row.

Tests should pin down the reordered pair above in both product orders, preselection from a reordered spec_array, and an entry that is null or has an empty spec_array placed before the real match. They should also cover one spec too few and one too many, both ending without a match and without an exception. Products already in row order with the same names must still pick the same entity as before.

@@ -286,14 +286,14 @@
         ShowEntity specShowEntity = GsonUtils.fromJson3(specInfoEntity.show, ShowEntity.class);
         if (specShowEntity == null || specShowEntity.spec == null) return;
 
-        // The caller's product specs are read by the same index as the show specs, so both lists
-        // are expected to be in the same order and at least as long as the show list.
+        // Each row looks up the caller's product spec by name, so the product may list its specs
+        // in another order than the show JSON; a spec it lacks leaves that row unselected.
         List<SpecEntity> specEntityList = (List<SpecEntity>) GsonUtils.fromJson2(productEntity.spec_array, new TypeToken<List<SpecEntity>>() {
         }.getType());
         for (int i = 0; i < specShowEntity.spec.size(); i++) {
-            final SpecEntity specEntity = specEntityList.get(i);
-
             ShowEntity.SpecEntity showEntity = specShowEntity.spec.get(i);
+            final SpecEntity specEntity = findSpec(specEntityList, showEntity.name);
+
             View group = inflater.inflate(R.layout.popup_select_spec_item, null);
             TextView name = (TextView) group.findViewById(R.id.name);
             name.setText(showEntity.name);
@@ -313,7 +313,7 @@
                 button.setId(j + 1);
                 button.setText(showEntity.value.get(j));
                 // Preselects the value that the caller's product has for this spec.
-                button.setChecked(showEntity.value.get(j).equals(specEntity.value));
+                button.setChecked(specEntity != null && showEntity.value.get(j).equals(specEntity.value));
                 value.addView(button);
             }
             // Attached after the preselection, so building the rows does not fire matching.
@@ -328,6 +328,19 @@
         }
         // Fills price, stock and buttons for the caller's product before any user change.
         initData(productEntity);
+    }
+
+    /**
+     * Returns the spec with the given name wherever it stands in the list, or null when the list
+     * has no spec of that name.
+     */
+    private SpecEntity findSpec(List<SpecEntity> specEntities, String name) {
+        for (SpecEntity specEntity : specEntities) {
+            if (TextUtils.equals(specEntity.name, name)) {
+                return specEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,24 +366,27 @@
         boolean isFind = false;
         for (int j = 0; j < productEntities.size(); j++) {
             ProductEntity entity = productEntities.get(j);
-            // A null product or one without spec JSON stops the whole search, so later products
-            // are not checked and the not-found state below is shown.
+            // A null product or one without spec JSON cannot match and is skipped; the products
+            // after it are still checked.
             if (entity == null || TextUtils.isEmpty(entity.spec_array)) {
-                break;
+                continue;
             }
 
             List<SpecEntity> specEntities = (List<SpecEntity>) GsonUtils.fromJson2(entity.spec_array
                     , new TypeToken<List<SpecEntity>>() {
                     }.getType());
-            if (specEntities == null || specEntities.size() == 0) {
-                break;
+            // A product with more or fewer specs than there are rows does not describe the checked
+            // combination, so it is skipped as well.
+            if (specEntities == null || specEntities.size() == 0 || specEntities.size() != names.size()) {
+                continue;
             }
 
             boolean isSpec = true;
-            // A product is rejected only when a spec has the same name at the same index but a
-            // different value; a spec whose name differs at that index is not compared.
-            for (int i = 0; i < specEntities.size(); i++) {
-                if (names.get(i).equals(specEntities.get(i).name) && !values.get(i).equals(specEntities.get(i).value)) {
+            // Every checked value must equal the product's value for the spec of the same name,
+            // wherever the product lists it; a missing name rejects the product.
+            for (int i = 0; i < names.size(); i++) {
+                SpecEntity specEntity = findSpec(specEntities, names.get(i));
+                if (specEntity == null || !values.get(i).equals(specEntity.value)) {
                     isSpec = false;
                     break;
                 }
